A collection node names exactly one collection. When a collection is renamed in the schema, every saved or shipped JSON definition that still uses the old name stops resolving, and there is no way to say "use this collection, or that one if it is not there". Collection nodes should accept an optional ordered list of alternative names in their JSON. When the schema has nothing under the primary name, the first alternative it knows is used. Definitions without the list must behave exactly as now, and the alternatives must survive being passed through a Parcel.

Today the node's definition carries one string, `mName`. It is read with `json.optString("name")` in the JSON constructor, or taken directly from the `Definition(String)` constructor, or read back with `source.readString()` in the Parcel creator. `evaluate` fetches that name and returns `BaseOccasioApplication.getSchema().getCollection(name)` without looking at anything else. A definition is therefore tied to a single collection name for as long as the JSON it came from exists. If the schema later files that collection under another name, every node built from the old JSON silently resolves to whatever the schema gives for an unknown name, probably null, and nothing in the definition can express a fallback.

What I want is an optional JSON array `aliases` next to `name`. Resolution keeps the primary name as the first and preferred candidate. Only when the schema returns nothing for it does the node try each alias in the declared order, returning the first hit. Reading a missing array must not change anything, so `{"name":"events"}` keeps producing exactly one lookup with exactly the same result as today.

I considered turning `name` itself into something richer, such as an array or a nested node expression that computes a name from the variable scope. That would break existing JSON, which always stores a plain string under `name`, and it would need parts of the node and scope machinery that this class does not touch. A separate, optional key leaves every existing definition valid and keeps this class self-contained. I also considered guarding the primary name, for example rejecting a missing `name`. `NodeFactory` calls `new CollectionNode.Definition(json)` and relies on it never throwing, and the existing comment promises exactly that, so validation is out of scope here.

For reading the array I use `json.optJSONArray("aliases")`. Like `optString`, it does not throw when the key is absent or holds something else, but returns null, so the constructor still never rejects its input. I update the comment above it to say so for both keys. Each entry goes through `array.opt(i)` and an `instanceof String` check, rather than `optString(i)`, because the latter would turn a JSON null or a number into its string form, such as "null" or "5". Such a string could then accidentally match a collection. Empty strings are dropped, and so is an entry equal to the primary name, since looking it up a second time cannot produce a different answer. The surviving entries are kept in order in a `String[]`, which needs `JSONArray`, `ArrayList` and `List` imports.

The single-string constructor is public, and other code may build definitions with it. It keeps its signature and delegates to a new two-argument constructor with no aliases. The two-argument constructor clones the array it is given so that a caller cannot mutate the definition afterwards, and it turns null into an empty array so `evaluate` never has to null-check. `getName` stays as it is. A package-level `getAliases` sits beside it, matching how `evaluate` already reaches into the definition through a static accessor.

In `evaluate` I look up the primary name first, exactly as before. If the result is non-null I return it at once, so a definition whose name resolves never touches its aliases. Otherwise I loop over the aliases and return the first non-null lookup. If none resolves, I return the primary lookup's result rather than a hard-coded null. Whatever `getCollection` gives for a missing name today is still what a node gets when nothing matches, and the method's observable behaviour for alias-free definitions is identical. The comment about not caching stays true, because every call still goes to the schema; with aliases it may simply go there more than once.

The Parcel side has to carry the new state. `writeToParcel` on the definition writes the name with `writeString` as before, then the aliases with `writeStringArray`. The creator reads them back in the same order with `readString` and `createStringArray` and passes both to the two-argument constructor. Reader and writer both live in this class, and Parcels are an inter-process transport rather than persisted data, so the only format that matters across versions is the JSON, and that stays backward compatible. The outer node's `writeToParcel` delegates to the definition through `ParcelHelper` and needs no change. The comment claiming the name is the only state becomes false, so I rewrite it, along with the header comment that says the definition stores only a name.

An edge case is a null primary name, possible through `new Definition((String) null)` or a Parcel carrying a null string. `writeString` already handles null, `writeStringArray` gets a non-null empty array in that case, and `readAliases` compares entries with `entry.equals(name)`, where `entry` is known to be a String, so a null name cannot cause a NullPointerException there. A definition created with a null name and explicit aliases will try the aliases after the primary lookup, which is the sensible meaning.

For a worked example, take `{"name":"events","aliases":["legacy_events"]}` against a schema that only knows `legacy_events`. Today the JSON constructor ignores `aliases` and `evaluate` returns `getCollection("events")`, probably null. With the new lines the first lookup gives null, the loop asks for `legacy_events`, and that collection is returned. If the schema later gains `events` again, the primary lookup wins and the alias is never consulted.

A second example shows the filtering. `{"name":"events","aliases":["", 5, null, "events", "old"]}` stores only `["old"]`. The empty string, the number, the JSON null and the repeat of the primary name are all dropped. `{"name":"events"}` and `{"name":"events","aliases":"old"}` both store an empty alias array, because `optJSONArray` returns null for a missing key and for a non-array value, so both behave exactly as they do today.

Tests should pin down several things. Alias-free JSON performs a single lookup and returns its result unchanged. Aliases are tried strictly in declared order and only after the primary name fails. A hit on the primary name short-circuits the aliases. When nothing resolves, the result equals the primary lookup's result. Non-string and empty entries and repeats of the primary name are filtered. Finally, a Parcel round trip preserves both the name and the alias order, including a null name with an empty alias array.

@@ -1,8 +1,9 @@
 /*
- * Resolves a collection by name. The definition stores only that name, taken from JSON or from a
- * Parcel. Each evaluation asks the application-wide schema for the collection with that name. The
- * scope and updatables passed in are not consulted, so the result depends only on the name and on
- * what the schema holds at call time.
+ * Resolves a collection by name. The definition stores a primary name and an optional ordered list
+ * of alias names, taken from JSON or from a Parcel. Each evaluation asks the application-wide
+ * schema for the collection with the primary name and, if the schema has none under it, tries each
+ * alias in order. The scope and updatables passed in are not consulted, so the result depends only
+ * on the names and on what the schema holds at call time.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -16,7 +17,11 @@
 
 import parcels.ParcelHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionNode extends Node<CollectionNode.Definition> {
 
@@ -30,9 +35,25 @@
     @Override
     protected Type.Any evaluate(VariableScope variableScope, IUpdatables updatables) {
         // The lookup is repeated on every evaluation; the node does not cache the result.
-        String name = Definition.getName(getDefinition());
+        Definition definition = getDefinition();
+        String name = Definition.getName(definition);
 
-        return BaseOccasioApplication.getSchema().getCollection(name);
+        Type.Any collection = BaseOccasioApplication.getSchema().getCollection(name);
+        if (collection != null) {
+            return collection;
+        }
+
+        // The primary name is not known to the schema; fall back to the aliases in the order
+        // they were declared. When none of them resolves either, the primary lookup's result
+        // is returned unchanged.
+        for (String alias : Definition.getAliases(definition)) {
+            Type.Any aliased = BaseOccasioApplication.getSchema().getCollection(alias);
+            if (aliased != null) {
+                return aliased;
+            }
+        }
+
+        return collection;
     }
 
     @Override
@@ -61,19 +82,45 @@
     public static class Definition implements Node.Definition {
 
         private final String mName;
+        private final String[] mAliases;
 
         public Definition(JSONObject json) {
-            // optString does not throw when "name" is missing, so this constructor never rejects
-            // its input.
+            // optString and optJSONArray do not throw when "name" or "aliases" is missing, so
+            // this constructor never rejects its input.
             mName = json.optString("name");
+            mAliases = readAliases(json.optJSONArray("aliases"), mName);
         }
 
         public Definition(String name) {
+            this(name, null);
+        }
+
+        public Definition(String name, String[] aliases) {
             mName = name;
+            mAliases = aliases != null ? aliases.clone() : new String[0];
+        }
+
+        private static String[] readAliases(JSONArray array, String name) {
+            List<String> aliases = new ArrayList<String>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that are not strings, are empty or repeat the primary name can
+                    // never contribute a different collection, so they are skipped.
+                    Object entry = array.opt(i);
+                    if (entry instanceof String && !((String) entry).isEmpty() && !entry.equals(name)) {
+                        aliases.add((String) entry);
+                    }
+                }
+            }
+            return aliases.toArray(new String[aliases.size()]);
         }
 
         static String getName(Definition definition) {
             return definition.mName;
+        }
+
+        static String[] getAliases(Definition definition) {
+            return definition.mAliases;
         }
 
         @Override
@@ -88,8 +135,10 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // The name is the only state, written and read back as a single string.
+            // The name is written first as a single string, followed by the aliases as a string
+            // array; the creator reads them back in the same order.
             parcel.writeString(mName);
+            parcel.writeStringArray(mAliases);
         }
 
         public static final Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
@@ -100,7 +149,9 @@
 
             @Override
             public Definition createFromParcel(Parcel source) {
-                return new Definition(source.readString());
+                String name = source.readString();
+                String[] aliases = source.createStringArray();
+                return new Definition(name, aliases);
             }
         };
     }
